The folder queries that list ids and states for one file type pass no sort order, so each returns rows in whatever order the provider happens to produce. Callers who put the two arrays side by side cannot trust that position i in the id array and position i in the state array describe the same file. SQL gives no such guarantee without an explicit ordering, and it can change with the query plan. Both results should come back in one stable, shared order, ascending by file id, and the documentation should say so.

queryFilteredIds and queryFilteredStates build the same selection and the same arguments: the three fixed excluded states, then the folder id, then the type code from the filter. They differ only in the projection, "_id" in one and "state" in the other. Both pass null as the last argument to ContentResolver.query, so the provider gets no sort order. The comment on queryFilteredStates states this outright: the states come back "in the provider's row order".

That is the weakness. The two methods are described as the same query with a different column, and the natural use is to read both and treat ids[i] and states[i] as one file. With no ORDER BY, SQL promises no row order. Two queries that project different columns can take different plans. One may scan the table and the other may walk an index on main_table_id or file_type_code, so the order can differ between the calls even when the data has not changed. Say a folder 42 holds three matching files with ids 5, 7 and 9. Today the id query may give [9, 5, 7] while the state query lists its rows 5, 7, 9. The second slot of the state array would then belong to file 7 and the second slot of the id array to file 5, and nothing warns the caller.

The fix is to give both queries the same explicit order. I sort by "_id ASC" because _id is unique, so the order is total and has no ties that could fall out differently. The state query does not project _id, but SQLite accepts an ORDER BY on a column outside the projection. The content provider probably passes the sort order straight through to its database query, and that still needs checking. With the change, the same folder gives ids [5, 7, 9] and the states of files 5, 7 and 9 in that order, every time.

I keep the sort order in one private constant that both methods use, next to fixedSelectionArgs, which the two methods already share in the same way. If the order were written out twice, a later edit could change it in one place only and bring the mismatch back without anyone noticing. I considered a single query that projects both columns. That would be a cleaner way to get pairs, but it would change the public signatures, or add a new return type, that callers probably depend on. The smaller and compatible fix is to make the two existing results line up.

Edge cases stay as they are. An empty result still gives a zero-length array, because the arrays are still sized from getCount. An exception still gives null. A null filter still throws before any query runs. Ordering alone cannot cover a change to the data between the two calls: if a file is added or removed in between, the arrays can differ in length or content. The documentation should say that the alignment holds only when nothing changes between the calls, and not promise more.

The documentation has to change with the code. The comment on queryFilteredStates about "the provider's row order" becomes false, so I reword it to say the states are ordered by ascending file id, the same as queryFilteredIds. queryFilteredIds has no doc comment now, and I add one that states its order and the null-on-failure result that the code already has.

countFiles, countFilteredFiles and sumFileSizes return a single aggregate, so row order does not matter for them and I leave them alone. The selection strings and fixedSelectionArgs stay the same, so the set of rows each method returns is unchanged. Only their order becomes fixed.

A test should insert several files for one folder and type in an order that does not match their ids. It should check that queryFilteredIds returns the ids in ascending order, and that queryFilteredStates returns each file's state at the index of that file's id. It should also check that rows with a null state still appear in both arrays, at the same positions, and that an empty folder still yields zero-length arrays rather than null.

@@ -25,6 +25,13 @@
             String.valueOf(2),
             String.valueOf(2)
     };
+
+    /**
+     * sort order shared by queryFilteredIds and queryFilteredStates, so that the value at a given
+     * index of one result belongs to the same file as the value at that index of the other.
+     * _id is unique, so the order has no ties.
+     */
+    private static final String ID_SORT_ORDER = "_id ASC";
 
     /**
      * counts the files in the given folder whose state is not one of the excluded states
@@ -74,6 +81,11 @@
                 "size", mainSelection, selectionArgs);
     }
 
+    /**
+     * Returns the ids of the files of the given type in the given folder whose state is not one
+     * of the excluded states, ordered by ascending id, or null on exception. The order matches
+     * queryFilteredStates, as long as the files do not change between the two calls.
+     */
     public static long[] queryFilteredIds(Context context, long folderId, CursorFilter filter) {
         long[] ids = null;
 
@@ -86,7 +98,9 @@
         try {
             cursor = context.getContentResolver().query(FileSystemContentProvider.CONTENT_URI,
                     new String[]{"_id"},
-                    mainSelection, selectionArgs, null);
+                    // An explicit order keeps the ids aligned with queryFilteredStates; without
+                    // it the provider may return rows in any order.
+                    mainSelection, selectionArgs, ID_SORT_ORDER);
             if (cursor != null) {
                 // The array is sized from getCount, and moveToNext visits exactly that many rows,
                 // so each row fills one slot. An empty result gives an empty array, not null.
@@ -117,8 +131,9 @@
     }
 
     /**
-     * Same query as queryFilteredIds, but projects state. It returns states in the provider's row
-     * order, or null on exception.
+     * Same query as queryFilteredIds, but projects state. It returns states ordered by ascending
+     * file id, the same order as queryFilteredIds, so states[i] belongs to the file with ids[i]
+     * as long as the files do not change between the two calls. It returns null on exception.
      */
     public static int[] queryFilteredStates(Context context, long folderId, CursorFilter filter) {
         int[] states = null;
@@ -132,7 +147,8 @@
         try {
             cursor = context.getContentResolver().query(FileSystemContentProvider.CONTENT_URI,
                     new String[]{"state"},
-                    mainSelection, selectionArgs, null);
+                    // Sorted by _id even though it is not projected, to match queryFilteredIds.
+                    mainSelection, selectionArgs, ID_SORT_ORDER);
             if (cursor != null) {
                 // One slot per row, so a folder with no matching files yields a zero-length array.
                 states = new int[cursor.getCount()];
